The assisted factory test hands every factory its dependencies through providers, but never looks at how those providers are used. A factory that fetches a use case once, early, and hands the same instance to every view model it builds would still pass, because only the view models themselves are compared. The test should also establish that each dependency is fetched exactly once for each view model created, and not before the first one is requested. A failure should show which dependency was fetched the wrong number of times. All existing checks must stay.

The test passes plain `Provider` lambdas into each Dagger factory that takes dependencies and then calls `check`, which creates two view models. It compares the class of the first with the expected class, and it uses `assertNotSame` to show that the second is a different object. That covers the view models, but nothing observes the providers. The lambdas build a new value on every `get`, yet no assertion depends on how often or when that happens.

Take the country picker as an example. Suppose its assisted factory calls `get` while it is being constructed, keeps the single `LoadCountries`, and passes it to both view models. The present lines see two distinct `CountryPickerViewModel` objects of the right class, so `check` passes those assertions. The comment there says that no instance is shared between the calls, but that is only shown for the view models, not for what they receive. Taking a `Provider` instead of a ready value only makes sense if the factory asks it at creation time, so this is worth pinning down.

I want a provider that counts its own `get` calls, so I add a small private `CountingProvider` that wraps a build lambda. The obvious alternative is to increment a local variable inside each lambda in the test. That would need a separate counter for every dependency and some way to pass them all to `check`. With a provider class the counter travels with the object, and the factories accept it because it implements `Provider`.

`check` gets a trailing `vararg` of counting providers. The call for `HumanVerificationViewModel` passes none and therefore does not have to change, which suits a factory whose `create()` takes no arguments. The other five calls name the same providers that they feed to their factory. I hold these in local values, because a provider built inline in the argument list cannot be named a second time.

`verifyCode` needs care because the captcha and enter-code factories share it. A running total would carry the captcha check's calls into the enter-code check. Recording the total at the start of `check` would avoid that, but the factory is already built by then, so an early fetch would be hidden in the starting value. I therefore let `takeGets` return the count and reset it to zero. Each `check` ends with a reading, so `verifyCode` starts the enter-code call at zero, and any `get` made while that factory is being built shows up in the first reading.

The readings go in three places: zero before the first `create`, one after it, and one after the second. For the eager country picker factory, the first reading is one where zero is expected, so the test fails before any view model is built. A factory that asks lazily but keeps the first value gives zero, one and zero, and fails at the last reading. A factory that asks once per creation gives zero, one and one, and passes. Asking twice in one `create` fails as well, because the count must match exactly.

Several factories take two providers, so a bare number mismatch would not say which one is at fault. The assertion message therefore carries the position of the provider in the list given to `check`. For the SMS view model, position 0 is the `MostUsedCountryCode` provider and position 1 is the `SendVerificationCodeToPhoneDestination` provider, in the same order as the arguments to the factory.

Counting has one limit: it shows that a value is fetched, not that the view model keeps that value. Checking the latter would mean reaching into the view models, which is beyond this test. I also rely on the generated assisted factories calling each provider once inside `create`. That is probably how they work, but it has to be confirmed by running the test. The opening comment speaks of `Provider` lambdas and the doc of `check` mentions only the building of two view models and the binding, so both have to describe the new expectation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the assisted factories of six verification view models, each obtained from its own Dagger
- * factory and fed Provider lambdas for the use cases its view model takes. Each factory's create
- * must build a new view model of the right class on every call. The matching Hilt module must
+ * factory and fed counting providers for what its view model takes. Each factory's create must
+ * build a new view model of the right class on every call, and must ask each provider exactly once
+ * per call and never before the first call. The matching Hilt module must
  * expose a bind method for that factory, keyed with the view model's class name and returning
  * ViewModelAssistedFactory.
  */
@@ -25,13 +26,33 @@
 
 class ViewModelAssistedFactoriesTest {
 
-    /** Builds two view models through [factory] and checks that [module] binds the factory under the view model's name. */
-    private fun check(factory: ViewModelAssistedFactory<*>, viewModel: Class<*>, module: Class<*>) {
+    /** Builds a new value with [build] on every get and counts the gets. */
+    private class CountingProvider<T>(private val build: () -> T) : Provider<T> {
+        private var gets = 0
+
+        override fun get(): T = build().also { gets++ }
+
+        /** Returns the number of gets since the last reading and starts again from zero. */
+        fun takeGets(): Int = gets.also { gets = 0 }
+    }
+
+    private fun assertGets(expected: Int, providers: Array<out CountingProvider<*>>) =
+        providers.forEachIndexed { index, provider -> assertEquals("gets of provider $index", expected, provider.takeGets()) }
+
+    /**
+     * Builds two view models through [factory] and checks that each creation asks each of [providers] once.
+     * Also checks that [module] binds the factory under the view model's name.
+     */
+    private fun check(factory: ViewModelAssistedFactory<*>, viewModel: Class<*>, module: Class<*>, vararg providers: CountingProvider<*>) {
+        // The factory is already built here, so a get made while building it is caught.
+        assertGets(0, providers)
         val first = factory.create(SavedStateHandle())
+        assertGets(1, providers)
         assertEquals(viewModel, first.javaClass)
         // Two create calls must give two different view models, so no instance is shared between
         // them.
         assertNotSame(first, factory.create(SavedStateHandle()))
+        assertGets(1, providers)
 
         // getMethod looks for a public method named bind that takes exactly the factory's runtime
         // class; if there is none it throws NoSuchMethodException and the test fails.
@@ -46,22 +67,26 @@
     @Test
     fun eachAssistedFactoryBuildsItsViewModelAndIsKeyedByItsName() {
         // Shared by the captcha and enter-code factories; each get builds a new VerifyCode.
-        val verifyCode = Provider { VerifyCode() }
+        val verifyCode = CountingProvider { VerifyCode() }
         // Reports a connection every time it is asked.
-        val networkManager = Provider<NetworkManager> { object : NetworkManager { override fun isConnectedToNetwork() = true } }
+        val networkManager = CountingProvider<NetworkManager> { object : NetworkManager { override fun isConnectedToNetwork() = true } }
+        val loadCountries = CountingProvider { LoadCountries() }
+        val sendToEmail = CountingProvider { SendVerificationCodeToEmailDestination() }
+        val resendCode = CountingProvider { ResendVerificationCodeToDestination() }
+        val mostUsedCountryCode = CountingProvider { MostUsedCountryCode() }
+        val sendToPhone = CountingProvider { SendVerificationCodeToPhoneDestination() }
 
         check(HumanVerificationViewModel_AssistedFactory_Factory.create().get(),
             HumanVerificationViewModel::class.java, HumanVerificationViewModel_HiltModule::class.java)
-        check(CountryPickerViewModel_AssistedFactory_Factory.create(Provider { LoadCountries() }).get(),
-            CountryPickerViewModel::class.java, CountryPickerViewModel_HiltModule::class.java)
+        check(CountryPickerViewModel_AssistedFactory_Factory.create(loadCountries).get(),
+            CountryPickerViewModel::class.java, CountryPickerViewModel_HiltModule::class.java, loadCountries)
         check(HumanVerificationCaptchaViewModel_AssistedFactory_Factory.create(verifyCode, networkManager).get(),
-            HumanVerificationCaptchaViewModel::class.java, HumanVerificationCaptchaViewModel_HiltModule::class.java)
-        check(HumanVerificationEmailViewModel_AssistedFactory_Factory.create(Provider { SendVerificationCodeToEmailDestination() }).get(),
-            HumanVerificationEmailViewModel::class.java, HumanVerificationEmailViewModel_HiltModule::class.java)
-        check(HumanVerificationEnterCodeViewModel_AssistedFactory_Factory.create(Provider { ResendVerificationCodeToDestination() }, verifyCode).get(),
-            HumanVerificationEnterCodeViewModel::class.java, HumanVerificationEnterCodeViewModel_HiltModule::class.java)
-        check(HumanVerificationSMSViewModel_AssistedFactory_Factory.create(
-                Provider { MostUsedCountryCode() }, Provider { SendVerificationCodeToPhoneDestination() }).get(),
-            HumanVerificationSMSViewModel::class.java, HumanVerificationSMSViewModel_HiltModule::class.java)
+            HumanVerificationCaptchaViewModel::class.java, HumanVerificationCaptchaViewModel_HiltModule::class.java, verifyCode, networkManager)
+        check(HumanVerificationEmailViewModel_AssistedFactory_Factory.create(sendToEmail).get(),
+            HumanVerificationEmailViewModel::class.java, HumanVerificationEmailViewModel_HiltModule::class.java, sendToEmail)
+        check(HumanVerificationEnterCodeViewModel_AssistedFactory_Factory.create(resendCode, verifyCode).get(),
+            HumanVerificationEnterCodeViewModel::class.java, HumanVerificationEnterCodeViewModel_HiltModule::class.java, resendCode, verifyCode)
+        check(HumanVerificationSMSViewModel_AssistedFactory_Factory.create(mostUsedCountryCode, sendToPhone).get(),
+            HumanVerificationSMSViewModel::class.java, HumanVerificationSMSViewModel_HiltModule::class.java, mostUsedCountryCode, sendToPhone)
     }
 }
